When saving a recent file to the personal or department disk fails because the request itself fails, the user only gets a brief warning, and the save is lost. To try again they have to start the whole action over. After such a failure, let the user repeat the same save into the same folder straight away, while still showing why it failed. If the screen is already closing, keep today's plain warning.

When the save request fails, the `onFailure` callback in `saveFile` does one thing: it passes `msg` to `IconToast.showWarn`. After that nothing remembers which folder was picked, though `operationFile` still holds the last chosen file. Yet the method still holds everything needed to repeat the request, because `accountId`, `fileId` and `parentId` are its own parameters. The user, on the other hand, probably has to open the file's operations again, choose the disk again and pick the folder again. For a dropped connection that is a lot of work to resend three strings.

I want the failure to end in a question. A `MessageDialog` shows the server or network message, followed by a line asking whether to retry, and its first button calls `saveFile` with the same three values. Retrying silently is the obvious alternative, but I don't like it here: the request adds a file, and a reply lost on the way back could mean that the file is already in the folder. An automatic repeat could then add it twice. With a question, the user decides, just as they do today when they repeat the steps by hand. I also leave alone the case where the server answers but refuses, since sending the same values again would probably get the same refusal.

The closing screen needs care. The comment on `saveFile` says that the request is bound to the application context, not to this activity, so a failure can arrive after the user has left. Showing a dialog on a finished activity can throw a window exception. So when `isFinishing()` or `isDestroyed()` is true, the code falls back to the same `showWarn` call as now. An empty `msg` also matters, because joining a null to the question would print the word null; in that case the question stands alone. The wording is a literal in the source, written with Unicode escapes, because a new string resource would have to live in another file.

Take `accountId` "a1", `fileId` "f7", `parentId` "p3" and a failure message of "timeout". At present the user sees a warning reading "timeout" and nothing more. With the change, a dialog shows "timeout" with the retry question on the next line, and confirming sends a1, f7 and p3 again. If that attempt fails too, the same question comes back, so each repeat needs its own confirmation. If the activity is finishing when the failure arrives, the result is the plain "timeout" warning, as before.

A test should pin down that a failed request on a live screen shows the dialog, that its first button issues one more request with identical parameters, and that declining sends nothing. It should also check that a finishing activity gets only the warning, and that a null message leaves no stray text in the dialog. The signature of `saveFile` stays as it is, and the main screen opens this activity with a plain intent, so callers need no adjustment.

@@ -453,9 +453,28 @@
     }
 
     /**
+     * Asks whether to repeat a save whose request failed, showing the failure message above the
+     * question. Confirming sends the same file to the same folder again; declining does nothing.
+     * The failure can arrive after the user has left, and a closing activity cannot show a dialog,
+     * so in that case only the warning appears.
+     */
+    private void offerSaveRetry(String msg, String accountId, String fileId, String parentId) {
+        if (isFinishing() || isDestroyed()) {
+            IconToast.showWarn(mThis, msg);
+            return;
+        }
+
+        String question = "\u4fdd\u5b58\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f";
+        MessageDialog dialog = new MessageDialog(mThis, TextUtils.isEmpty(msg) ? question : msg + "\n" + question);
+        dialog.setBtn1ClickListener(v -> saveFile(accountId, fileId, parentId));
+        dialog.show();
+    }
+
+    /**
      * Sends the account, file id and target folder id as a JSON body. On success it refreshes that
      * account's disk space, so usage figures include the added file. The request is bound to the
-     * application context, not this activity.
+     * application context, not this activity. When the request itself fails, offerSaveRetry lets
+     * the user repeat it without picking the folder again.
      */
     public void saveFile(String accountId, String fileId, String parentId) {
         Map<String, String> params = new HashMap<>();
@@ -475,7 +494,7 @@
 
                             @Override
                             public void onFailure(int statusCode, String msg, String method, ResponseBean<CloudDiskFileInfo> reponse) {
-                                IconToast.showWarn(mThis, msg);
+                                offerSaveRetry(msg, accountId, fileId, parentId);
                             }
                         });
     }
